When the view of a photo tab is torn down and built again, the grid forgets what it showed but still remembers which page it had reached. Someone who scrolled to page three comes back to page three alone, with the earlier pictures missing. A tab should come back with the pictures it had, in order, and fetch only a page that never arrived. After more than ten minutes away it should start again from the first page. Answers to requests made before a refresh must not end up in the refreshed list.

The fault comes from two pieces of state with different lifetimes. `page` is a field of the fragment, so it survives `onDestroyView`. The pictures live only in the adapter, and a rebuilt view probably gets a new, empty one. `onViewCreated` then ends with a bare `loadData()`, which takes no argument and so has to work from whatever `page` holds. Nothing in the lines around that call puts `page` back to 1.

Take a tab where three pages of twenty pictures have arrived. `page` is 3 and the grid holds sixty items. The view goes away and comes back: today `loadData()` runs with `page` at 3, and the twenty pictures of page three are appended to an empty grid. The first forty are gone, and scrolling up cannot bring them back. Only a pull to refresh does, because `reload` sets `page` to 1.

This is an ordinary path through the screen. `AkaskhooneActivity` creates one of these fragments for each of the modes 2, 1 and 0, so there are three tabs side by side. A pager with three tabs probably drops the view of the farthest one while keeping its fragment. Going from the first tab to the last and back would then be enough to trigger it.

The cheapest repair is to set `page` to 1 whenever a view is created. That gives a consistent list, but it throws away everything the user scrolled through and fetches it again. The fragment object is still alive at that point, so keeping the items beside `page` costs little and gives the better result. I therefore hold them in `shownNews`, filled at the point where a page is appended and emptied in `reload`.

Keeping the adapter itself and attaching it to the new grid is the other obvious route. I decide against it because a `RecyclerView` registers itself as an observer of its adapter. An adapter that outlives the view would hold on to the old grid unless somebody detaches it first. A plain list of items has no tie to any view. I pass the adapter a copy when restoring, because I have not confirmed whether `appendNews` keeps the list it is given, and a later `shownNews.clear()` must not reach into it.

The items alone do not say whether the current page is among them. If the user leaves while page four is on its way, `page` is already 4 but the kept list ends with page three. `loadedPage` records the last page that reached the append, so on return 3 < 4 holds and `loadData()` asks for page four while the sixty kept pictures are already in place. In the first example it is 3 against 3, and no request goes out. A page that failed before the user left is caught by the same comparison, provided a failure never gets as far as the append, which its position at the end of the method suggests.

An empty later page should count as loaded, otherwise every return would ask for it again. Recording the page right next to the append gives that: adding an empty list changes nothing in `shownNews`, while `loadedPage` still moves up. When nothing is kept at all, as on first creation or after a first page that brought no pictures, `onViewCreated` goes through `reload` and the first page is requested.

Kept pictures age, and a tab ordered by views or comments ages fastest. I put a limit of ten minutes on them, counted from the moment the view is destroyed. If `viewGoneAt` is 1,000,000 and the clock reads 1,240,000 on return, the gap of 240,000 is under 600,000 and the list is shown. At 1,660,000 the gap is 660,000, so `reload` runs and page one is fetched. I use `SystemClock.elapsedRealtime()` because it counts time asleep and ignores changes to the wall clock.

Cancellation needs care once a view can return without a request. `disposables.clear()` means the pending result never arrives, and by its own comment `isLoading` stays true until `onPageLoaded` runs. Today the request made on return hides that, since its own result clears the flag. With a restored list there may be no request, and the flag would stay true. The scroll listener probably looks at it before asking for more, so paging could stop for good. The cancelling step therefore has to clear the flag too.

`reload` needs the same step. Suppose page four is pending when the user refreshes. `page` becomes 1, and if the old answer then arrives first, it is appended and recorded as page one. Leaving at that moment would keep only page four's pictures and treat the first page as present. Cancelling earlier requests at the start of `reload` rules that out, and it also keeps an old page out of the refreshed grid while the user stays on the tab.

A cancelled request also leaves its progress indicator up, because the code that would have hidden it never runs. If the following `loadData()` stops early, for instance because the device is offline, nothing else might hide it. So `cancelRequests` hides both `progress` and `layoutEndLoaderProgress`, but only when a request was really under way. On first creation `isLoading` is false and the views stay as the layout defines them. In `onDestroyView` the call comes before `unbind()`, so the fields are still bound.

Restoring also has to settle the full-screen states, since a fresh layout may start with any of them visible. `showKeptNews` hides the progress, error and no-data views before it fills the adapter. The scroll position needs no code of mine: the platform saves a grid's position with the fragment's view state and applies it at layout. That works only if the items are present by then, which is why the append happens directly in `onViewCreated` and not in a posted task.

Two limits remain. The kept list lives in the fragment object, so when the whole activity is recreated the new fragment starts empty at page 1 and loads from the beginning. I also want to check that a new scroll listener picks up from the current `page` when the items appear at once. It should, because for the grid this looks the same as a large first page arriving.

A test should pin down the sequence around destroying and recreating the view with a fake list source. Three pages loaded and a quick return must give sixty items in their old order and no new request. Leaving while page four is pending must give the same sixty and exactly one request, for page four. A return after eleven minutes must request page one and show nothing older. Refreshing with a page pending must leave only the new first page in the grid, and `isLoading` must be false after each of these settles.

@@ -5,13 +5,16 @@
  * uses full-screen progress and states, while later pages use the bottom loader. reload resets the
  * page, the adapter and the scroll listener before loading again, and the error page's retry goes
  * through it. Adapter callbacks post a selection event or open profile, bookmark, menu, like or
- * report actions.
+ * report actions. The pictures shown are kept when the view is destroyed: a view created again
+ * within ten minutes gets them back and requests only a page that is still missing, and a later
+ * one goes through reload.
  */
 package com.talnenix.latestnews.akaskhoone;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.talnenix.latestnews.listFragments.adapter.GeneralNewsAdapter;
 import com.talnenix.latestnews.listFragments.worker.NewsListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.NewsSelectedEvent;
@@ -93,12 +97,12 @@
 
     Context context;
     /**
-     * True from the start of a request until onPageLoaded runs.
+     * True from the start of a request until onPageLoaded runs or cancelRequests drops it.
      */
     boolean isLoading = false;
     /**
      * Starts at 1 and is reset to 1 by reload. Page 1 decides between the full-screen states and
-     * the bottom loader.
+     * the bottom loader. Like shownNews, it keeps its value when the view is destroyed.
      */
     int page = 1;
 
@@ -108,7 +112,26 @@
     private StaggeredScrollListener scrollListener;
     private Unbinder unbinder;
     /**
-     * Holds each list request so onDestroyView can cancel them together. clear() leaves it usable
+     * How long the pictures stay good after the view is gone: ten minutes. A view created later
+     * than that starts from the first page.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The pictures of all pages loaded since the last reload, in grid order. They outlive the view
+     * and its adapter.
+     */
+    private final List<TblNews> shownNews = new ArrayList<>();
+    /**
+     * The last page added to shownNews, or 0 when there is none. It is behind page while a
+     * requested page is pending or has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * The SystemClock.elapsedRealtime() at which the view was last destroyed.
+     */
+    private long viewGoneAt;
+    /**
+     * Holds each list request so cancelRequests can cancel them together. clear() leaves it usable
      * if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -167,25 +190,62 @@
         generalfragmentSwiperefresh.setOnRefreshListener(new RefreshListener(this));
         // The bottom loader stays hidden until a later page is requested.
         layoutEndLoaderProgress.setVisibility(View.GONE);
-        loadData();
+        // With nothing kept, or only pictures that are too old, the tab starts from page 1.
+        boolean expired = SystemClock.elapsedRealtime() - viewGoneAt > KEEP_LIST_MILLIS;
+        if (shownNews.isEmpty() || expired) {
+            reload();
+        } else {
+            showKeptNews();
+        }
+    }
+
+    /** Fills a newly created view with the pictures the previous one showed. */
+    private void showKeptNews() {
+        progress.setVisibility(View.GONE);
+        errorPage.setVisibility(View.GONE);
+        nodataPage.setVisibility(View.GONE);
+        // The items go in before the first layout, so the grid can return to its saved scroll
+        // position. The adapter gets a copy because reload clears shownNews.
+        adapter.appendNews(new ArrayList<>(shownNews));
+        // The current page is missing if its request was cancelled with the old view or failed.
+        if (loadedPage < page) {
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling pending requests before unbinding keeps a late response from reaching the
         // view fields.
-        disposables.clear();
+        cancelRequests();
+        // The age of the kept pictures counts from here.
+        viewGoneAt = SystemClock.elapsedRealtime();
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
     }
 
+    /** Drops the pending requests together with the loading state they leave behind. */
+    private void cancelRequests() {
+        disposables.clear();
+        // A cancelled request never reaches onPageLoaded, so its flag and loaders are reset here.
+        if (isLoading) {
+            isLoading = false;
+            progress.setVisibility(View.GONE);
+            layoutEndLoaderProgress.setVisibility(View.GONE);
+        }
+    }
+
     /** Starts again from the first page. */
     void reload() {
-        // The page and the adapter are reset before loading so the first page replaces the old
-        // list instead of being appended after it.
+        // An answer to an earlier request must not be taken for the new first page.
+        cancelRequests();
+        // The page, the kept pictures and the adapter are reset before loading so the first page
+        // replaces the old list instead of being appended after it.
         page = 1;
+        loadedPage = 0;
+        shownNews.clear();
         if (adapter != null) {
             adapter.clearNews();
         }
@@ -291,6 +351,10 @@
             return;
         }
         // New items go after those already shown; only reload clears the list.
+        // They are also kept for a view created again. An empty later page counts as loaded, so it
+        // is not requested again on return.
+        shownNews.addAll(items);
+        loadedPage = page;
         adapter.appendNews(items);
     }
 
